The mapping of a track header to an enrolled track item spells out the whole item construction twice, once for the case where no image URL exists and once for every other case. Only the source of the image URL differs between the two. Anyone changing how a flag, the placeholder or the progress is mapped has to remember both copies. Please have the item built in one place, with the image fallback easy to read and every mapped result unchanged.

Today toDomain reads promoImageUrl, and when that is null it reads promoImageMobileUrl. If that is null too, the method sets url to the empty string and goes on to build the complete EnrolledTrackItem inside the nested if, returning from there. In every other case control drops out of both ifs, copies imageUrlValue through str into url, and builds the same item again with variables called imageUrl2, active2, stats2 and so on. The comment even admits that both branches build the same item and differ only in where url comes from.

The cause is that the last step of a simple fallback is expressed as an early exit rather than as a value. Because the empty-string case returns, everything after it has to be repeated. That is a real maintenance risk: a new rule for the progress or for a null can-enroll flag could land in one copy only, and then a track without any image would map differently from a track with one. The two uninitialised declarations at the top, url and altUrl, exist only to serve this shape.

I want the fallback to finish before the item is built. The outer null check stays and does one thing, which is to try the mobile URL. The final default to the empty string then goes into the CategoryModel call as a conditional expression, exactly the form already used there for altUrl. I could pull the shared construction into a private helper and keep both branches, but that helper would need a long parameter list just to preserve a split nobody needs. With a single path, altUrl can be declared where it is read and str has no purpose.

The enrolled and can-enroll flags each take two lines to turn a nullable Boolean into a primitive. Boolean.TRUE.equals says the same in one: true only for a true value, false for both false and null, with no unboxing of null. The comment about null flags and a missing enrollment career still holds, so it moves along to the single copy. The remark about both branches has to go, since it would no longer be true.

Take a header whose promo and mobile URLs are both null, whose placeholder is p.png, and whose enrolled flag is null. The present code goes through the nested branch and gives new CategoryModel("", "p.png") with isActive false; the new code reaches the same arguments on the common path. With a null promo URL and a mobile URL of m.png, the present code leaves the ifs and passes m.png as the first argument, and so does the new code. A promo URL that is an empty string but not null is kept in both and does not trigger the mobile fallback, because the check is for null only.

The signature of toDomain stays, so TrackItemsMapper can go on calling it and chaining withCompletedCourses on the result. The getters are also still read in the same order, and the mobile URL is still read only when the promo URL is null. Tests should pin down the three image cases, a null placeholder becoming the empty string, each flag as true, false and null, and a missing enrollment career giving a progress of 0. It is worth checking the flags and the progress on a header with no image as well as on one with an image, since those are the cases that run through separate code today.

@@ -12,8 +12,6 @@
     }
 
     public EnrolledTrackItem toDomain(TrackHeaderFragment value) {
-        String url;
-        String altUrl;
         Intrinsics.checkNotNullParameter(value, "value");
         // The id and the course count both pass through mapId from Mapper.
         int id = mapId(value.getOriginalId());
@@ -21,33 +19,17 @@
         int count = mapId(value.getCourses());
         String imageUrlValue = value.getPromoImageUrl();
         // The image URL falls back from promoImageUrl to promoImageMobileUrl, then to the empty
-        // string. For example, a null promo URL and a mobile URL of m.png give m.png. Both
-        // branches below build the same item and differ only in where url came from.
+        // string. For example, a null promo URL and a mobile URL of m.png give m.png.
         if (imageUrlValue == null) {
             imageUrlValue = value.getPromoImageMobileUrl();
-            if (imageUrlValue == null) {
-                url = "";
-                altUrl = value.getPlaceholderPromoImageMobile();
-                CategoryModel imageUrl = new CategoryModel(url, altUrl != null ? altUrl : "");
-                // A null enrolled or can-enroll flag counts as false. With no enrollment career
-                // the progress is 0.
-                Boolean active = value.isEnrolled();
-                boolean isActive = active != null ? active.booleanValue() : false;
-                Boolean available = value.getCanEnroll();
-                boolean isAvailable = available != null ? available.booleanValue() : false;
-                TrackHeaderFragment.EnrollmentCareer stats = value.getEnrollmentCareer();
-                return new EnrolledTrackItem(id, title, count, imageUrl, isActive, isAvailable, stats != null ? mapId(stats.getProgress()) : 0);
-            }
         }
-        String str = imageUrlValue;
-        url = str;
-        altUrl = value.getPlaceholderPromoImageMobile();
-        CategoryModel imageUrl2 = new CategoryModel(url, altUrl != null ? altUrl : "");
-        Boolean active2 = value.isEnrolled();
-        boolean isActive2 = active2 != null ? active2.booleanValue() : false;
-        Boolean available2 = value.getCanEnroll();
-        boolean isAvailable2 = available2 != null ? available2.booleanValue() : false;
-        TrackHeaderFragment.EnrollmentCareer stats2 = value.getEnrollmentCareer();
-        return new EnrolledTrackItem(id, title, count, imageUrl2, isActive2, isAvailable2, stats2 != null ? mapId(stats2.getProgress()) : 0);
+        String altUrl = value.getPlaceholderPromoImageMobile();
+        CategoryModel imageUrl = new CategoryModel(imageUrlValue != null ? imageUrlValue : "", altUrl != null ? altUrl : "");
+        // A null enrolled or can-enroll flag counts as false. With no enrollment career
+        // the progress is 0.
+        boolean isActive = Boolean.TRUE.equals(value.isEnrolled());
+        boolean isAvailable = Boolean.TRUE.equals(value.getCanEnroll());
+        TrackHeaderFragment.EnrollmentCareer stats = value.getEnrollmentCareer();
+        return new EnrolledTrackItem(id, title, count, imageUrl, isActive, isAvailable, stats != null ? mapId(stats.getProgress()) : 0);
     }
 }
